A sound block can only list "sound" entries today. Its noise range and delay range have to be passed in separately, and any other keyword in the block is silently skipped. A sound setup therefore can't carry its own timing. A block should be able to state its delay range with a "delay" entry (a shortest and a longest value, or one value for a fixed delay) and its noise range with a "noise" entry. Values that are malformed or negative should be ignored, so they can't break playback, and blocks without these entries must behave exactly as they do now.

AddSounds walks the direct children of the keyword it is given and acts only on those whose name equals "sound". For those it reads parameter 0 as the type and parameter 1 as the base file name, then files the resolved name into the RandomStringsGroup for that type. Every other child keyword falls through the loop untouched. The timing side of the class, fMinDelay, fMaxDelay and fNoiseRange, can only be set through Init or by assigning the public fields directly. So whoever builds a SoundsGroup has to know the timing out of band, even though the sound definitions themselves come from parsed data. The gap is that the data describing a set of sounds cannot also describe how often they play or how far they carry.

I want two new child keywords handled in the same loop, next to "sound". The first is "delay", with parameter 0 as the shortest delay and an optional parameter 1 as the longest. The second is "noise", with parameter 0 as the noise range. Both write into the public fields that Init already fills, so GetRandomDelay and any reader of fNoiseRange pick the values up with no other change. Keywords are applied in the order they appear, so a later "delay" overrides an earlier one. Init still simply assigns its three arguments. If a caller runs Init after AddSounds, Init wins. That ordering probably already holds, with Init first, but it still has to be checked at the call sites.

The file only ever reads parameters through GetSParam, which returns a String. I would rather stay with that than assume a float accessor exists on ParseKeyword. So I need one small helper that turns a string parameter into a float with a fallback. It returns the fallback when the parameter is null, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because parseFloat happily accepts "NaN" and "Infinity", and either would poison the comparisons that follow. I expect GetSParam yields null or an empty string for a missing parameter. The null check covers the first case and the parse failure covers the second.

For "delay" I read parameter 0 with a fallback of -1. Only a value of zero or more counts. A missing, malformed or negative first value leaves the existing range alone entirely, rather than half-updating it. Parameter 1 falls back to the minimum just read, so a single value gives a fixed delay. A negative second value is also treated as missing. If the two values arrive reversed, I swap them, so fMinDelay never exceeds fMaxDelay. What GameObject.RandomFloat does with reversed bounds is not something I want the data to depend on.

For "noise" I read parameter 0 with the current fNoiseRange as fallback, and I only assign it when the result is zero or more. A negative range has no sensible meaning, so it is ignored the same way a malformed value is.

I considered making Init itself validate and swap its arguments. That would change what existing callers get for values they pass today, and nothing asks for that. The validation therefore stays on the parsed path only. I also considered putting the parsing inline in each branch. But three parameters need identical null, parse-failure and finite handling, so one helper keeps the branches short and the rules in one place.

Take a block whose children are "sound walk steps/a", "delay 2.5 1" and "noise 12", after Init(0, 0, 0). Today only the sound is registered, and fMinDelay, fMaxDelay and fNoiseRange stay 0, 0 and 0, so GetRandomDelay draws between 0 and 0. With the new handling the delay pair arrives reversed and is swapped to 1 and 2.5, and the noise range becomes 12. A second block containing "delay 4" and "noise -3" gives fMinDelay 4, fMaxDelay 4, and leaves the noise range at whatever it was.

The comments need to follow. The header describes AddSounds as filling groups from "sound" keywords only. The loop comment states flatly that anything other than "sound" is skipped, which becomes false. Both get reworded to mention the delay and noise entries. Clear empties the groups and the map but does not touch the ranges. That stays as it is, and its comment makes no claim about the ranges, so it needs nothing.

A test should pin down several cases. A block with only "sound" entries leaves all three fields at their Init values. "delay 1 3" sets 1 and 3, "delay 3 1" also sets 1 and 3, and "delay 5" sets 5 and 5. "delay abc", "delay -1 4" and "delay NaN" leave the previous range untouched. "delay 2 -4" yields 2 and 2. "noise 8" sets 8, while "noise -1" and "noise x" leave the previous value. It should also check that GetSoundName still returns null for an unknown type and a file name for a known one, so the sound path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds sound file names grouped by a type string, with one RandomStringsGroup per type, plus a
- * noise range and a delay range. AddSounds fills the groups from parsed "sound" keywords.
+ * noise range and a delay range. AddSounds fills the groups from parsed "sound" keywords and
+ * can also set the delay range and noise range from parsed "delay" and "noise" keywords.
  * GetSoundName picks a random file for a type, and GetRandomDelay picks a delay between the two
  * bounds.
  */
@@ -27,8 +28,9 @@
     {
       
         
-        // Walks only the direct children of Key and skips any keyword other than "sound".
-        // Parameter 0 is the type and parameter 1 the base file name.
+        // Walks only the direct children of Key and skips any keyword other than "sound",
+        // "delay" and "noise". For "sound", parameter 0 is the type and parameter 1 the base
+        // file name.
         for(ParseKeyword SubKey = Key.GetChild();
             SubKey != null;
             SubKey = SubKey.GetNext()                   )
@@ -58,10 +60,57 @@
           
                 
             }//if sound
+            else if(SubKey.Equals("delay") == true)
+            {
+                // Parameter 0 is the shortest delay and parameter 1 the longest; a single value
+                // gives a fixed delay. A missing or negative first value leaves the range alone.
+                float fMin = ParseFloatParam(SubKey, 0, -1.0f);
+                if(fMin >= 0.0f)
+                {
+                    float fMax = ParseFloatParam(SubKey, 1, fMin);
+                    if(fMax < 0.0f)
+                        fMax = fMin;
+                    if(fMax < fMin)
+                    {
+                        float fSwap = fMin;
+                        fMin = fMax;
+                        fMax = fSwap;
+                    }
+                    fMinDelay = fMin;
+                    fMaxDelay = fMax;
+                }
+            }//if delay
+            else if(SubKey.Equals("noise") == true)
+            {
+                // Parameter 0 is the noise range; negative or malformed values are ignored.
+                float fNoise = ParseFloatParam(SubKey, 0, fNoiseRange);
+                if(fNoise >= 0.0f)
+                    fNoiseRange = fNoise;
+            }//if noise
         }//for each keyword
       
     }//AddSounds()
     
+    // Reads parameter iIndex of Key as a float, giving fDefault when the parameter is missing
+    // or is not a finite number.
+    float ParseFloatParam(ParseKeyword Key, int iIndex, float fDefault)
+    {
+        String sValue = Key.GetSParam(iIndex);
+        if(sValue == null)
+            return fDefault;
+        try
+        {
+            float fValue = Float.parseFloat(sValue.trim());
+            if(Float.isNaN(fValue) || Float.isInfinite(fValue))
+                return fDefault;
+            return fValue;
+        }
+        catch(NumberFormatException e)
+        {
+            return fDefault;
+        }
+    }//ParseFloatParam()
+
     public void Clear()
     {
         RandomStringsGroup group;
